The studio's save tests repeat the same two pieces of boilerplate. Each test that sets an id retypes the id box at the same screen offsets. Every successful save presses Save and then checks for the exact "Recipe … saved" message. That message text is spelled out in five places, and the id box position in three. If either the wording or the box's position changes, every test has to be fixed by hand. A slip in one copy also silently tests something different. The tests should state the id box and the expected save message once, with every check kept as strict as it is today.

Each test in this class drives the studio through screen coordinates and then asserts on what the host reports back. Two patterns recur. The first is typing a recipe id: `d.retype(s.getStudioLeft() + 6, s.getTopPos() + 24, "custom:…")` appears in the smelting, sequenced assembly and mixing tests with only the id string differing. The second is a successful save: `d.click(d.widget("Save"))` followed by `assertEquals(List.of("Recipe <id> saved"), d.host.newMessages())`. That pair appears in the stick test, the three tests above, and at the end of the empty-save test, where the id is the derived `custom:minecraft_stone_crafting`.

The cause is simply that the class has small helpers for the list position (`listX`, `listY`) but none for the id box or for the save-and-confirm step. So each test re-derives the offsets and re-spells the message. The message format is really one fact, "Recipe " + id + " saved", and the id passed to it is the same string the test just typed. Keeping them apart invites drift. A test could type `custom:lava` and expect a message for a different id. That would still be a valid assertion, but not the one intended.

I will add two helpers next to `listX`. `typeId(String id)` retypes the id box at `getStudioLeft() + 6`, `getTopPos() + 24`. `saveExpecting(String id)` clicks Save and asserts that `newMessages()` equals exactly `List.of("Recipe " + id + " saved")`. The assertion stays an exact list equality, so a second message or a missing one still fails, just as now. Nothing is loosened.

I considered one helper that types the id and saves in one go. The stick test saves under `minecraft:stick` without typing an id, and the last test relies on the derived id. A combined helper would fit only three of the five callers. Keeping typing and saving separate lets every successful save use `saveExpecting`. I also considered a helper for the KubeJS JSON checks. Those lines sit several statements further down in each test, and folding them in would sprawl the change beyond its one purpose, so I leave them as they are.

Not every Save click should go through the new helper. In the unreadable-config test, Save is expected to yield no message at all. The first two saves of the empty-save test also expect nothing, checked by a single `assertEquals(List.of(), …)` after both. Those keep their bare `d.click(d.widget("Save"))`, because routing them through `saveExpecting` would assert the wrong thing. Only the saves followed immediately by a "saved" assertion change.

Concretely, in the smelting test the current lines retype at `(studioLeft + 6, topPos + 24)` with "custom:stone", click Save, then compare against `List.of("Recipe custom:stone saved")`. Afterwards, `typeId("custom:stone")` retypes at the same point. `saveExpecting("custom:stone")` clicks the same widget and compares against `List.of("Recipe " + "custom:stone" + " saved")`, which is the identical string "Recipe custom:stone saved". At the end of the empty-save test, `saveExpecting("custom:minecraft_stone_crafting")` builds "Recipe custom:minecraft_stone_crafting saved", matching today's literal. The explanatory comment about the derived id stays directly above it.

Order of side effects matters, because `newMessages()` drains what the host has queued. In every converted spot, the current code reads messages right after the Save click, with nothing but a blank line or a comment in between. So moving the read into the helper does not change which messages are seen. The blank line that separated acting from asserting stays after the helper call, so the later reads of `savedRecipes()` and `inKje` still follow as before.

No new imports are needed, since `assertEquals` and `List` are already imported. The helpers are package-private instance methods, like `open` and `listX`, and they rely on the `d` and `s` fields that `open` sets. The behaviour to pin down is unchanged: each test still fails if the save message is absent, duplicated or names another id. Every other assertion in those tests stays exactly where it is.

@@ -35,6 +35,17 @@
     int listY() { return s.getTopPos() + 82; }
 
     int listX() { return s.getLeftPos() + 30; }
+
+    /** Types a recipe id into the studio's id box. */
+    void typeId(String id) {
+        d.retype(s.getStudioLeft() + 6, s.getTopPos() + 24, id);
+    }
+
+    /** Presses Save and checks that the host answers with exactly the saved message for id. */
+    void saveExpecting(String id) {
+        d.click(d.widget("Save"));
+        assertEquals(List.of("Recipe " + id + " saved"), d.host.newMessages());
+    }
 
     @Test
     void aGameRecipeGetsANewCountAndATagThenIsSavedSyncedAndLoaded() throws Exception {
@@ -57,9 +68,8 @@
         // The slot shows an item from the tag while the model keeps the tag string, as the save
         // below shows.
         assertEquals(Items.IRON_INGOT, s.getGridSlot(0).getItem());
-        d.click(d.widget("Save"));
-
-        assertEquals(List.of("Recipe minecraft:stick saved"), d.host.newMessages());
+        saveExpecting("minecraft:stick");
+
         EditorRecipeModel saved = d.savedRecipes().get(0);
         assertEquals(8, saved.getOutputCount());
         assertEquals("#c:ingots/iron", saved.getSlot(0));
@@ -108,10 +118,9 @@
         // card.
         d.retype(cardX + 8 + 28 + 4, bottom - 44 + 4, "160"); // the duration widget's tick box
         d.retype(cardX + 80 + 4, s.getTopPos() + 38 + 42 + 4, "0.5"); // the XP box
-        d.retype(s.getStudioLeft() + 6, s.getTopPos() + 24, "custom:stone");
-        d.click(d.widget("Save"));
-
-        assertEquals(List.of("Recipe custom:stone saved"), d.host.newMessages());
+        typeId("custom:stone");
+        saveExpecting("custom:stone");
+
         EditorRecipeModel saved = d.savedRecipes().get(0);
         assertEquals("smelting", saved.getType());
         assertEquals(160, saved.getCookingTime());
@@ -139,10 +148,9 @@
         assertTrue(d.drop(Items.GOLD_INGOT, s.getInputSlotArea(0)));
         assertTrue(d.drop(mechanism, s.getOutputItemSlotArea()));
         d.retype(s.getStudioLeft() + 4 + 104 + 4, s.getTopPos() + 40 + 2 + 4, "3"); // the loops box
-        d.retype(s.getStudioLeft() + 6, s.getTopPos() + 24, "custom:mechanism");
-        d.click(d.widget("Save"));
-
-        assertEquals(List.of("Recipe custom:mechanism saved"), d.host.newMessages());
+        typeId("custom:mechanism");
+        saveExpecting("custom:mechanism");
+
         EditorRecipeModel saved = d.savedRecipes().get(0);
         assertEquals("create:sequenced_assembly", saved.getType());
         // Steps are written as "machine:item"; neither step is set in this test, and the pressing
@@ -168,10 +176,9 @@
         d.type("minecraft:lava"); // "lava" alone lists Flowing Lava first
         d.click(px + 20, py + 36 + 2 + 10); // the first fluid listed
         d.click(ox + 250 - 64 + 29, oy + 220 - 24 + 9); // Done
-        d.retype(s.getStudioLeft() + 6, s.getTopPos() + 24, "custom:lava");
-        d.click(d.widget("Save"));
-
-        assertEquals(List.of("Recipe custom:lava saved"), d.host.newMessages());
+        typeId("custom:lava");
+        saveExpecting("custom:lava");
+
         assertEquals("minecraft:lava", d.savedRecipes().get(0).getOutputFluidId());
         assertEquals("minecraft:lava", d.inKje("custom:lava").outputFluids.get(0).fluid);
         String json = d.loadedByKubeJS().get("custom:lava");
@@ -191,9 +198,8 @@
 
         // Slot 4 is the middle of the 3x3 grid.
         assertTrue(d.drop(Items.COBBLESTONE, s.getInputSlotArea(4)));
-        d.click(d.widget("Save"));
         // With no id typed, the id is built from the output and the type: minecraft:stone crafted
         // gives custom:minecraft_stone_crafting.
-        assertEquals(List.of("Recipe custom:minecraft_stone_crafting saved"), d.host.newMessages());
+        saveExpecting("custom:minecraft_stone_crafting");
     }
 }
